The bridge web view keeps running at full speed no matter what its host is doing. When the activity goes to the background, or when a fragment holding the page is hidden, videos and audio keep playing, animations keep drawing and the page's media keeps its resources. Nothing in the app tells the view when to rest. The page should pause by itself while the hosting activity is not resumed or while the view is not on screen, and wake up again when both are true. No extra calls should be needed from the activity or fragment hosts.

Today `setup` configures the settings, finds the hosting `FragmentActivity` through the `ContextWrapper` chain, and installs the web view and chrome clients. After that the view is on its own. Neither it nor its hosts ever call the platform's per-view `onPause()`/`onResume()`. The callers use `setCallBack`, `navigateBack`, the activity and permission result hand-offs, and `release`. Nothing in that surface touches pausing. So a page with media or animations carries on exactly as if it were in the foreground until `release` finally destroys it.

The file already finds the `FragmentActivity`, and that object carries a `Lifecycle`. That makes the view the natural place to own its pausing, rather than adding `onPause`/`onResume` forwarding to every host. The activity and the fragment host both use this view, and both would otherwise need the same boilerplate. The fragment case adds a second trigger that the activity lifecycle knows nothing about. When a fragment is hidden, its root view is set invisible or gone while the activity stays resumed.

So I want a single rule: the page runs only while the host is resumed and the view is actually shown. I keep two pieces of state. `hostResumed` is driven by `ON_RESUME` and `ON_PAUSE` from the host's lifecycle. `isShown()` is checked again from an `onVisibilityChanged` override, which fires when the view or any ancestor changes visibility and when the view attaches. A `running` flag, starting true because a fresh web view is not paused, records what was last applied. One method, `updateRunningState`, compares the wanted state with `running` and calls `onResume()` or `onPause()` only when the two differ. That keeps the calls balanced and never sends two pauses in a row.

I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those are process-wide and would freeze JavaScript timers in every web view in the app, including other pages that are still on screen. The per-view `onPause()` covers media, animations and similar page activity without reaching into unrelated views. I also don't let the lifecycle drive `release`. Both hosts already call `release` themselves, and destroying from two places would mean working with an already destroyed view.

For the observer I use a small private inner class implementing `LifecycleObserver` with `@OnLifecycleEvent` methods. That form is available in every androidx lifecycle version that `androidx.fragment` brings along, so it doesn't depend on a newer interface that might not be on the classpath. The lifecycle runtime calls these methods by reflection, so they stay public inside the private class.

Registration happens in `setup` only when an activity was found. `hostLifecycle` is assigned before `addObserver`. That matters because `addObserver` catches up synchronously. If the view is created while the activity is already resumed, for example in a fragment added later, `ON_RESUME` arrives inside that call and `updateRunningState` must already see a lifecycle. When no activity is found, `hostLifecycle` stays null. `updateRunningState` then returns immediately, so such a view behaves exactly as it does today. The same null check protects against `onVisibilityChanged` arriving before `setup` has run.

Take the late-added fragment as one example. Catch-up delivers `ON_RESUME`, so `hostResumed` becomes true. The view isn't attached yet, so `isShown()` is false, the wanted state is false while `running` is true, and `onPause()` is called. On attach, `onVisibilityChanged` fires, `isShown()` is true, the wanted state is true, and `onResume()` follows. The end state is a running page with one matched pair of calls.

A second example is a page playing audio when the user presses home. Currently nothing happens and the audio continues. Under the new rule `ON_PAUSE` sets `hostResumed` to false, the wanted state becomes false, and `onPause()` runs once. On return, `ON_RESUME` brings it back. Hiding the fragment while the activity stays resumed works the same way through `isShown()`. Showing it again resumes the page only if the host is still resumed.

`release` has to take part. It now removes the observer and clears `hostLifecycle` before the existing teardown. After that, neither a late lifecycle event nor the visibility callback during detach can call `onResume()` on a destroyed view. Removing an observer while the registry is dispatching `ON_DESTROY` is supported, so hosts that call `release` from their destroy callbacks stay fine. I update the class comment to mention the automatic pausing and the `release` comment to say it detaches from the host lifecycle. Public names, argument lists and the order of the existing teardown calls stay as they are, so every current caller compiles and behaves the same apart from the new pausing. I also need imports for `android.view.View` and the three lifecycle types.

A test should pin down four things. The first is that `ON_PAUSE` on a shown view leads to exactly one `onPause()`. The second is that `ON_RESUME` while the view is hidden leaves it paused until it is shown. The third is that repeated events never produce consecutive pauses or resumes. The fourth is that after `release`, neither lifecycle events nor visibility changes reach the view.

@@ -5,10 +5,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -19,11 +23,17 @@
  * The app's JS-bridge web view: page events go to the callbacks set with setCallBack, tel:/mailto:/
  * sms:/alipays: links leave the page (BridgeWebViewClient), and file inputs open the camera/gallery
  * chooser (FileChooserChromeClient + FileChooserHelper), whose results the host hands on.
+ * The page pauses (media, animations) while the hosting activity is not resumed or the view is
+ * not shown, and resumes once both hold again.
  */
 public class NbBridgeWebView extends BridgeWebView {
 
     private final List<WebViewCallbacks> listeners = new ArrayList<>();
     private FileChooserHelper fileChooser;
+    private Lifecycle hostLifecycle;
+    private final LifecycleObserver hostObserver = new HostLifecycleObserver();
+    private boolean hostResumed;
+    private boolean running = true;
 
     public NbBridgeWebView(Context context) {
         super(context);
@@ -44,6 +54,10 @@
         fileChooser = activity == null ? null : new FileChooserHelper(activity);
         setWebViewClient(new BridgeWebViewClient(this, listeners));
         setWebChromeClient(new FileChooserChromeClient(listeners, activity, fileChooser));
+        if (activity != null) {
+            hostLifecycle = activity.getLifecycle();
+            hostLifecycle.addObserver(hostObserver);
+        }
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -52,6 +66,25 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
+
+    /** Runs the page only while the host is resumed and the view is on screen. */
+    private void updateRunningState() {
+        if (hostLifecycle == null) return;
+        boolean shouldRun = hostResumed && isShown();
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) {
+            onResume();
+        } else {
+            onPause();
+        }
     }
 
     /** The page's events (progress, title, finish, messages) go to this callback. */
@@ -86,12 +119,31 @@
         handlePermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Stops the page and frees the web view; the view is not used afterwards. */
+    /** Stops the page, detaches it from the host's lifecycle and frees the web view; the view is not used afterwards. */
     public void release() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
         listeners.clear();
         fileChooser = null;
         stopLoading();
         setWebChromeClient(null);
         destroy();
     }
+
+    private class HostLifecycleObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            hostResumed = true;
+            updateRunningState();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onHostPause() {
+            hostResumed = false;
+            updateRunningState();
+        }
+    }
 }
